The variable reference class says the same things several times in slightly different ways, which makes it hard to read and easy to break. The "unqualified or `::` path" test is written out twice, once for completion and once for resolution. Resolution builds two near-identical fact and metaparameter filters inline on every visited scope. The single-result choice in `resolve()` is a hard-to-read nested conditional, and the constructor spends an if/else on a one-line normalisation. The class should state each of these once and read plainly. Completion and resolution results, their order and ambiguity handling must stay exactly as they are.

This class does two jobs that mirror each other. `getVariants` and `getMultiResolveElements` both walk scope roots with `processRootsByPuppetScopingRules`. Both then add top-scope extras when the namespace path is absent or just "::". Each method has its own copy of the shared decisions, and a few local constructs are more verbose than the logic they express. I want to tidy that up without changing what either method produces.

The clearest duplication is the top-scope test. `getVariants` guards the Puppet types stubs file and the external facts with `StringUtil.isEmpty(myQualifiedPath) || "::".equals(myQualifiedPath)`. `getMultiResolveElements` guards `PuppetFactsIndex.findElementsByKey` with the identical expression. These are one rule: built-in types and facts live at top scope. If someone later decides that, say, a leading "::" form counts as top scope too, they have to find and change both copies, and missing one would make completion and resolution disagree. I'll give this rule a name as a small private instance method that reads `myQualifiedPath`, and call it from both places. Its comment will carry the explanation that currently sits only above the completion branch.

Inside the helper I keep `StringUtil.isEmpty` rather than a bare null test. The constructor already turns an empty path into null, so the two would behave the same. Keeping `isEmpty` means the helper does not silently depend on that normalisation. For a path of null the helper gives true, for "::" true, and for "apache" or "apache::params" false, which is exactly what the inline expressions give today.

The second duplication is in resolution. When the visited root is null, the processor adds facts from `elementsInScope`. When the root is a `PuppetResourceDefinition`, it adds metaparameters from the full `elements` list. Each case builds a fresh anonymous `Condition<PuppetStubBasedPsiElement>`. The two are the same eight-line shape, differing only in whether they call `isFact()` or `isMetaparameter()`. Neither captures any state: they only look at their argument. So they can be static final constants next to `isDeclaration`, and the two `addAll` calls shrink to one line each. That makes the structure of the processor visible at a glance: the top scope is sorted by file plus facts, other scopes are added as they are, and resource definitions also get metaparameters. A side effect is that no new condition object is created for each visited scope, but that is not the point.

I considered a small helper that takes a collection and a flag choosing fact or metaparameter. A flag parameter hides which filter is meant at the call site. Two named conditions read better and match how `ContainerUtil.filter` is already used here. `ContainerUtil.filter` accepts a `Condition<? super T>` over a `Collection<? extends T>` and returns a `List<T>`. With `T` as `PuppetStubBasedPsiElement`, both calls keep the same element type and order.

`resolve()` currently packs its whole decision into one chained ternary. The line breaks in the middle of `isTextual()`, leaving a dangling `()` on the next line. It works, but it takes effort to parse which `? null` belongs to which test. I'll write it as two early returns and a final return: no results gives null; more than one result whose first is a textual `PuppetResolveResult` gives null; otherwise the first result's element. The existing comment already describes the second rule, so it moves down to sit directly above that `if`.

Two examples show nothing changes. Suppose `multiResolve(false)` returns two results and the first is a `PuppetResolveResult` with `isTextual()` true. Both forms return null. Suppose it returns a single textual result. `rr.length > 1` fails in both forms, so the element of `rr[0]` comes back either way. For an empty array both return null before touching `rr[0]`.

The constructor uses an if/else with braces to store `namespacePath` as null when it is null or empty, and as is otherwise. `StringUtil.isEmpty` is already imported and used in this class and treats null and "" alike. So the whole block becomes one assignment with a conditional. The comment above it, "An empty path is stored as null, the same as having no path", stays true and stays put. Passing "" still stores null; passing "foo::" still stores "foo::". The Kotlin stub's `getReference()` constructs this class with a `TextRange` and `namespacePath`, and that call is untouched because the constructor signature does not change.

In `getVariants`, the inner stub processor first checks `isDeclaration` and that the element is not the one being completed. Only then does it fetch the name and return early when it is null, before adding the lookup element. The early `return true` for a missing name does the same as simply not adding. So the name check can join the outer condition, and the local variable and nested return go away. `isDeclaration` already guarantees the element is a `PuppetVariable`, and `&&` short-circuits, so the cast in the added clause is only reached when it is safe. I'll fold the "declaration without a name is skipped" remark into the comment above the condition so it stays accurate.

I am deliberately leaving some things as they are. The root-walk callbacks in both methods stay separate, because their bodies do genuinely different work. The external-facts `Function` in completion stays. `isReferenceTo` stays. Nothing outside this class needs to change: every new member is private, and `getKeyForTextualSearch`, `handleElementRename` and the public methods keep their signatures and results.

On ordering, `getMultiResolveElements` keeps appending in the same sequence. Per visited scope, the filtered-and-sorted top-scope elements come first, then facts, or else the plain scope elements. Then come metaparameters for resource definitions. After the walk come the declaration itself and finally the facts-index entries for an unqualified or "::" path. The completion side keeps module paths first, then per-root variables and metaparameters, then types-file variables and external facts. Since `resolve()` treats the first result specially, preserving this order matters, and the new lines keep every `addAll` in its original position.

For tests I'd pin down the behaviours this touches rather than the structure. A reference with no namespace and one with "::" should both resolve to a matching external fact and offer facts in completion. A reference with a non-empty namespace like "apache" should offer neither. Inside a resource definition, a metaparameter name should resolve and appear in completion. A test with two textual matches should make `resolve()` return null, while a single textual match still resolves. A declared variable without a name should not appear in the variants.

All of this is a readability change: each rule is written once and named, and the class reads top to bottom without decoding nested conditionals or repeated anonymous classes.

@@ -60,14 +60,7 @@
 	{
 		super(element, textRange, PuppetTextSearchIndex.Types.VARIABLE);
 		// An empty path is stored as null, the same as having no path.
-		if(namespacePath == null || namespacePath.isEmpty())
-		{
-			myQualifiedPath = null;
-		}
-		else
-		{
-			myQualifiedPath = namespacePath;
-		}
+		myQualifiedPath = StringUtil.isEmpty(namespacePath) ? null : namespacePath;
 	}
 
 	@Override
@@ -91,11 +84,18 @@
 	public PsiElement resolve()
 	{
 		ResolveResult[] rr = multiResolve(false);
+		if(rr.length == 0)
+		{
+			return null;
+		}
 		// With several results whose first is a textual PuppetResolveResult, the reference is
 		// treated as ambiguous and null is returned; a single result, textual or not, is returned
 		// as is.
-		return rr.length == 0 ? null : rr.length > 1 && rr[0] instanceof PuppetResolveResult && ((PuppetResolveResult) rr[0]).isTextual
-				() ? null : rr[0].getElement();
+		if(rr.length > 1 && rr[0] instanceof PuppetResolveResult && ((PuppetResolveResult) rr[0]).isTextual())
+		{
+			return null;
+		}
+		return rr[0].getElement();
 	}
 
 	@NotNull
@@ -124,13 +124,10 @@
 							{
 								// Only declarations are offered, and never the variable being
 								// completed, so the text being typed is not suggested back to
-								// itself.
-								if(isDeclaration(stubElement) && stubElement != PuppetVarReference.this.getElement())
+								// itself. A declaration without a name is skipped.
+								if(isDeclaration(stubElement) && stubElement != PuppetVarReference.this.getElement() &&
+										((PuppetVariable) stubElement).getName() != null)
 								{
-									String name = ((PuppetVariable) stubElement).getName();
-									// A declaration without a name is skipped.
-									if(name == null)
-										return true;
 									result.add(PuppetLookupElements.forVariable((PuppetVariable) stubElement));
 								}
 								return true;
@@ -151,9 +148,7 @@
 		};
 		PuppetResolveUtil.processRootsByPuppetScopingRules(getElement(), myQualifiedPath, rootProcessor);
 
-		// Built-in types and external facts live at top scope, so they are offered only when no
-		// namespace or just "::" is given.
-		if(StringUtil.isEmpty(myQualifiedPath) || "::".equals(myQualifiedPath))
+		if(isTopScopePath())
 		{
 			// process puppet types
 			rootProcessor.process(PuppetLibraryUtil.getPuppetTypesStubsFile(getElement().getProject()));
@@ -210,14 +205,7 @@
 				if(element == null)
 				{
 					result.addAll(PuppetResolveUtil.filterAndSortByFiles(elementsInScope, getElement().getContainingFile()));
-					result.addAll(ContainerUtil.filter(elementsInScope, new Condition<PuppetStubBasedPsiElement>()
-					{
-						@Override
-						public boolean value(PuppetStubBasedPsiElement stubElement)
-						{
-							return stubElement instanceof PuppetVariable && ((PuppetVariable) stubElement).isFact();
-						}
-					}));
+					result.addAll(ContainerUtil.filter(elementsInScope, FACT_VARIABLE));
 				}
 				else
 				{
@@ -227,14 +215,7 @@
 				{
 					// Metaparameters are taken from the full candidate list, not just the current
 					// scope, since they are not declared in the definition.
-					result.addAll(ContainerUtil.filter(elements, new Condition<PuppetStubBasedPsiElement>()
-					{
-						@Override
-						public boolean value(PuppetStubBasedPsiElement stubElement)
-						{
-							return stubElement instanceof PuppetVariable && ((PuppetVariable) stubElement).isMetaparameter();
-						}
-					}));
+					result.addAll(ContainerUtil.filter(elements, METAPARAMETER_VARIABLE));
 				}
 				return true;
 			}
@@ -249,7 +230,7 @@
 		if(isDeclaration(getElement()))
 			result.add(getElement());
 
-		if(StringUtil.isEmpty(myQualifiedPath) || "::".equals(myQualifiedPath))
+		if(isTopScopePath())
 			result.addAll(PuppetFactsIndex.findElementsByKey(getCanonicalText(), project, Integer.MAX_VALUE));
 
 		return result;
@@ -276,4 +257,31 @@
 		// Any element that is not a PuppetVariable counts as a non-declaration.
 		return element instanceof PuppetVariable && ((PuppetVariable) element).isDeclaration();
 	}
+
+	/**
+	 * Built-in types and external facts live at top scope, so they take part in completion and
+	 * resolution only when no namespace or just "::" is given.
+	 */
+	private boolean isTopScopePath()
+	{
+		return StringUtil.isEmpty(myQualifiedPath) || "::".equals(myQualifiedPath);
+	}
+
+	private static final Condition<PuppetStubBasedPsiElement> FACT_VARIABLE = new Condition<PuppetStubBasedPsiElement>()
+	{
+		@Override
+		public boolean value(PuppetStubBasedPsiElement stubElement)
+		{
+			return stubElement instanceof PuppetVariable && ((PuppetVariable) stubElement).isFact();
+		}
+	};
+
+	private static final Condition<PuppetStubBasedPsiElement> METAPARAMETER_VARIABLE = new Condition<PuppetStubBasedPsiElement>()
+	{
+		@Override
+		public boolean value(PuppetStubBasedPsiElement stubElement)
+		{
+			return stubElement instanceof PuppetVariable && ((PuppetVariable) stubElement).isMetaparameter();
+		}
+	};
 }
